All on-screen text uses one fixed size, the large font dimension, and nothing lets a player change it. Children and older relatives who use the app often want bigger labels, and on small phones a smaller size keeps titles from crowding the buttons. We want a text size setting kept within sensible limits. It should survive restarts, apply to all four shared text styles and to the loading screen shown when a page opens, and leave the look exactly as it is today for anyone who never changes it.

Today `initStyles` reads `R.dimen.font_size_large` once and builds the four shared `TextStyle` objects from that raw value. `openEditor` reads the same dimension again to size the text of the `LoadingScene`. No factor sits between the resource and the styles, so the only way to change the on-screen text size is to change the resource. A player has no say in it.

The callers read `AppState.whiteOnBlackStyle` and `AppState.blackShadowStyle` freshly inside their draw methods. The grid subtitle, the options label, the tool labels and the value labels all do this. So if I replace the four static styles with new ones built at another size, those screens pick up the change on their next draw without any change of their own. That makes a process-wide scale factor, applied where the styles are built, the natural place for this feature.

For the name I avoid `textScale`. That field already exists, and the page grid uses it as a button height computed only once, guarded by `textScale == 0`. Reusing it would break that check. I add a separate `fontScale` float that starts at 1f. I also add two public bounds, `MIN_FONT_SCALE` at 0.75f and `MAX_FONT_SCALE` at 1.5f, so a settings control can size its slider or steps from them.

For persistence I follow the pattern the file already uses for the counter. `FileUtils.loadText(context, key, false)` returns null when nothing is saved, and `FileUtils.saveText(context, key, value + "", true, false)` stores a plain string. The scale goes under its own key, `"font_scale"`, held in a private constant. It does not touch the option cache. That cache is a `SettingsStore` keyed by named slots, and adding a slot there could change the layout of the saved settings file. Leaving the settings data alone is safer.

The counter code shows one weakness I don't want to copy. `getTotalCount` calls `Integer.parseInt` with no guard, so a damaged file throws. For the scale, `loadFontScale` catches `NumberFormatException` and falls back to 1f. It also clamps whatever it parses. `Float.parseFloat` accepts "NaN" and "Infinity", and `Math.min`/`Math.max` pass NaN straight through. So `clampFontScale` checks `Float.isNaN` first and returns 1f, then bounds the value to the range, which turns Infinity into 1.5f.

I split `initStyles` into two steps. First it loads the stored scale into `fontScale`. Then a private `buildStyles(context)` creates the four styles from the dimension multiplied by `fontScale`. `setFontScale(context, scale)` clamps the value, saves it and calls `buildStyles` directly. It does not call `initStyles`, which would re-read the file it just wrote. Keeping the in-memory value as the source of truth means a failed write still gives the player the size they picked for this session. The four constructor calls keep their existing outlines, shadows, flags and colours; only the size passed in changes. The activity's call to `AppState.initStyles(this)` keeps its signature, so startup behaves as before plus one small file read.

`openEditor` multiplies its `view.getResources()` dimension by `fontScale` too. Without that, the loading text would stay at the old size while the rest of the app grew or shrank, which would look like a bug. The other arguments to `LoadingScene` (3000, 500, 500, true) stay as they are.

`release` clears the cache and the four styles but not `textScale`, and the class comment says it clears every field. To match that I reset `fontScale` to 1f next to the style nulls. This does not lose the player's choice: the value lives in the file, and the next `initStyles` reads it back. I also update the class comment, which says the styles are "built from the large font size". That is no longer the whole truth, so I add that the size is scaled by a stored, user-set factor.

Some examples, taking a large font dimension of 30 pixels. With nothing stored, `loadFontScale` returns 1f and every style is built at 30, the same as today. After `setFontScale(ctx, 1.2f)` the file holds "1.2" and the styles are rebuilt at 36 straight away. If the file holds "2.0", the value is clamped to 1.5f and the size becomes 45. If it holds "abc" or "NaN", the scale falls back to 1f and the size is 30. A call `setFontScale(ctx, 0.1f)` stores "0.75" and builds at 22.5.

One thing stays outside this change. The grid's `textScale` button height is fixed the first time the grid computes it. If that value comes from the style's size, grid buttons probably keep their first height until the process restarts. That still needs checking, but it does not affect the labels, which read the styles on each draw. Opening the editor when `initStyles` has not run is no different from today, because `fontScale` defaults to 1f.

A test should pin down the fallbacks: missing file, unparseable text and "NaN" each give 1f. It should check clamping at both ends, and that an in-range value like 1.2 is kept exactly. It should check that `setFontScale` replaces all four style instances at once. After `release`, `fontScale` should read 1f, and a later `initStyles` should restore the saved value.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state shared by the activity and screens: the option cache, four text styles
- * built from the large font size, and a stored counter. initStyles must run before the styles are
+ * built from the large font size times a stored, user-set font scale, and a stored counter.
+ * initStyles must run before the styles are
  * read. release saves the cache, then clears every field. openEditor replaces the current screen
  * with an editor for a page behind a loading scene, and applyFeedback triggers the activity's
  * vibration and click sound.
@@ -32,14 +33,58 @@
 	
 	public static float textScale = 0;
 	
+	private static final String FONT_SCALE_FILE = "font_scale";
+	public static final float MIN_FONT_SCALE = 0.75f;
+	public static final float MAX_FONT_SCALE = 1.5f;
+	
+	public static float fontScale = 1f;
+	
 	public static void initStyles(Context context) {
-		// init text style
-		float fontSize = context.getResources().getDimension(R.dimen.font_size_large);
+		// init text style, scaled by the user's saved font scale
+		fontScale = loadFontScale(context);
+		buildStyles(context);
+	}
+	
+	private static void buildStyles(Context context) {
+		float fontSize = context.getResources().getDimension(R.dimen.font_size_large) * fontScale;
 				
 		whiteOnBlackStyle = new TextStyle(fontSize, 2, 2, true, Color.WHITE, Color.BLACK);
 		blackOnWhiteStyle = new TextStyle(fontSize, 2, 2, true, Color.BLACK, Color.WHITE);
 		blackShadowStyle = new TextStyle(fontSize, 2, 0, true, Color.BLACK, Color.BLACK);
 		whiteShadowStyle = new TextStyle(fontSize, 2, 0, true, Color.WHITE, Color.WHITE);
+	}
+	
+	/**
+	 * Reads the font scale stored under "font_scale"; with nothing saved, or an unreadable value,
+	 * it returns 1, which keeps the plain large font size.
+	 */
+	public static float loadFontScale(Context context) {
+		String ss = FileUtils.loadText(context, FONT_SCALE_FILE, false);
+		if (ss == null) {
+			return 1f;
+		}
+		try {
+			return clampFontScale(Float.parseFloat(ss));
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+	
+	/**
+	 * Stores a new font scale, limited to MIN_FONT_SCALE..MAX_FONT_SCALE, and rebuilds the four
+	 * text styles so screens pick it up on their next draw.
+	 */
+	public static void setFontScale(Context context, float scale) {
+		fontScale = clampFontScale(scale);
+		FileUtils.saveText(context, FONT_SCALE_FILE, fontScale + "", true, false);
+		buildStyles(context);
+	}
+	
+	private static float clampFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 1f;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
 	}
 	
 	public static void release(Context context) {
@@ -54,6 +99,9 @@
 		blackOnWhiteStyle = null;
 		blackShadowStyle = null;
 		whiteShadowStyle = null;
+		
+		// The saved scale stays on disk; initStyles reads it back.
+		fontScale = 1f;
 	}
 	
 	/**
@@ -89,7 +137,7 @@
 		// page loads.
 		System.gc();
 	
-		float fontSize = view.getResources().getDimension(R.dimen.font_size_large);
+		float fontSize = view.getResources().getDimension(R.dimen.font_size_large) * fontScale;
 				
 		EditorView editorView = new EditorView(page);
 		view.showScreen(new LoadingScene(editorView, 3000, 500, 500, fontSize, true));
